updateAccount asks for the stored account and for the server's account separately, and the view shows whichever answer comes last. A slow local read can therefore replace fresh server data with the older stored copy. A server answer that arrives after the account was deleted puts the signed-out user back on screen, and with overlapping updates an earlier server answer can replace a later one.

Make the view settle on the right account whatever the order of arrival. Once a delete succeeds, no update started before that moment may show anything. Updates started later, and failed deletes, should behave as today.

The presenter has two sources for one view. updateAccount issues getAccount for the stored list and, when a network is connected, getAccountInfo for the server copy. Each callback calls mAccountView.onUpdate directly. The class comment describes a sequence, stored first and server second, but nothing in the callbacks enforces it. The last answer to arrive wins, whatever it contains and however old it is.

Take one update where the store holds account A and the server returns a newer version B. If the local read finishes first, the view gets A and then B, which is the intended result. If the server answers first, the present lines give B and then A, so the view ends on stale data and stays there until another update. An empty store is worse: the view gets B and then null, which clears an account that has just been confirmed.

The delete path has the same hole. onDataDeleted clears the view with onUpdate(null) and does nothing about an update still on its way. If a refresh starts, the user signs out, the delete succeeds and only then the server replies with B, the view receives null followed by B. The screen shows a signed-in account that is no longer stored, which is the most visible form of the problem.

I want ordering in the presenter itself, because it is the only place where the three outcomes meet. Starting the server request from inside the local callback would fix the first case, but it delays every refresh by the local read and does nothing for sign-out. A boolean saying that the server has answered would also cover one update only: it needs resetting for the next one, and a late callback from the earlier update would then read the wrong flag.

So I number the accepted updates. mStartedRound counts them, and updateAccount captures the number in a final local that both callbacks use. mSettledRound holds the newest round whose outcome is final, and any answer from a round at or below it is stale. A server answer settles its own round. A successful delete settles every round started so far, by copying mStartedRound into mSettledRound before clearing the view. One comparison then covers late local reads, late server answers and sign-out.

With the first example, the update takes round 1 while mSettledRound is 0. B arrives, 1 is greater than 0, so mSettledRound becomes 1 and B is shown. A arrives next, 1 is not greater than 1, and it is dropped, so the view stays on B. In the normal order A passes because nothing is settled yet, and B follows, so the view still gets its quick first result. In the sign-out example the delete sets mSettledRound to 1 and sends null, and the later B is ignored.

I considered the simpler rule of accepting answers only from the latest round, and I reject it. Suppose round 2 starts while round 1's server request is still open, and round 2's own request then fails. Under that rule round 1's good answer would be thrown away and the view would keep the stored copy, which is a loss compared with today. With a settled mark, round 1's server answer is still shown as long as neither round 2's server answer nor a delete has come first. A local read does not settle anything, for the same reason.

The moment of settling on delete matters too. If I did it when exitAccount is called, a delete that fails would silently kill a running refresh, although the documented behaviour is that failure leaves the view alone. Settling in the success callback avoids that. An update begun between the delete request and its success is covered as well, since the mark takes the newest started number at that point. The next accepted update gets a higher number and shows its results normally.

The counters are per instance, unlike mPrevTime, which is static so that the 200 ms throttle is shared. Each presenter has its own view, so a server answer shown in one must not suppress the local account in another. A delete also clears only the view of the presenter that ran it, and I leave that scope as it is. The round is taken after the throttle's early return, so a dropped call does not use up a number. PresenterFactory builds the presenter with just a view, and the constructor keeps that signature.

In the local callback I gather the outcome into one account variable, null for missing data or an empty list, and pass it on once, rather than repeating the check in three branches. A failed load goes through the same method with null, so a failure arriving after the server answer no longer clears the view. The plain int fields assume that callbacks arrive on the same thread as the calls. That is probably so, since they drive a view directly, but it should be checked in DataManager and BaseRequest.

A test should hold the callbacks and release them in a chosen order against a view that records its updates. It should pin local then server giving A and B, server then local giving only B, and a failed local load after the server leaving B. It should also check that a server answer after a successful delete leaves null as the last update, and that a failed delete lets it through. For two overlapping rounds, the older server answer is dropped after the newer one but accepted before it. Such tests must space their updateAccount calls more than 200 ms apart, because the throttle is shared.

@@ -3,6 +3,8 @@
  * account, then refreshes it from the server when a network is connected, so the view may be
  * updated twice. exitAccount deletes the stored account and clears the view. Calls to
  * updateAccount within 200 ms of the last accepted one are dropped.
+ * The answers may arrive in any order: a stored account never replaces the server's answer to the
+ * same or a later update, and nothing requested before a successful delete is shown after it.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -31,14 +33,26 @@
     private static long mPrevTime = 0;
 
     /**
+     * Number of the last update accepted by this presenter; the first one is 1.
+     */
+    private int mStartedRound = 0;
+
+    /**
+     * Newest update whose outcome is final, through a server answer or a successful delete.
+     * Answers that belong to this update or to an earlier one are stale and must not be shown.
+     */
+    private int mSettledRound = 0;
+
+    /**
      * false is returned regardless of the deletion; the view is cleared only from the success
-     * callback, and a failed delete leaves it unchanged.
+     * callback, and a failed delete leaves it unchanged. Updates still running are discarded on
+     * success only, so after a failed delete they can still reach the view.
      */
     public boolean exitAccount() {
         DataManager.getInstance().deleteAccount(new DataManager.DeletedCallBack() {
             @Override
             public <T> void onDataDeleted(T data) {
-                mAccountView.onUpdate(null);
+                clearDeletedAccount();
             }
 
             @Override
@@ -59,26 +73,25 @@
         } else {
             return;
         }
+        final int round = ++mStartedRound;
         DataManager.getInstance().getAccount(new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
+                // The first stored account is shown; an empty list, null data or a failed load
+                // all clear the view, unless this update is already settled.
+                AccountBean account = null;
                 if (data != null) {
-                    // The first stored account is shown; an empty list, null data or a failed load
-                    // all clear the view.
                     List<AccountBean> accounts = (List<AccountBean>) data;
-                    if (CollectionUtils.isEmpty(accounts)) {
-                        mAccountView.onUpdate(null);
-                    } else {
-                        mAccountView.onUpdate(accounts.get(0));
+                    if (!CollectionUtils.isEmpty(accounts)) {
+                        account = accounts.get(0);
                     }
-                } else {
-                    mAccountView.onUpdate(null);
                 }
+                showLocalAccount(round, account);
             }
 
             @Override
             public void onDataLoadFail() {
-                mAccountView.onUpdate(null);
+                showLocalAccount(round, null);
             }
         });
         if (NetworkClass.isNetWorkConnected(AgentApplication.getAppContext())) {
@@ -87,7 +100,7 @@
                 public <T> void onDataLoaded(T data) {
                     //获取当前账户信息，更新认证信息,没有net就不会发起网络请求
                     if (data != null && data instanceof AccountBean) {
-                        mAccountView.onUpdate((AccountBean) data);
+                        showServerAccount(round, (AccountBean) data);
                     }
                 }
 
@@ -99,4 +112,28 @@
             });
         }
     }
+
+    /**
+     * A local answer does not settle its update, because the server's answer may still follow.
+     */
+    private void showLocalAccount(int round, AccountBean account) {
+        if (round > mSettledRound) {
+            mAccountView.onUpdate(account);
+        }
+    }
+
+    private void showServerAccount(int round, AccountBean account) {
+        if (round > mSettledRound) {
+            mSettledRound = round;
+            mAccountView.onUpdate(account);
+        }
+    }
+
+    /**
+     * Settles every update started so far, so that none of them brings the account back.
+     */
+    private void clearDeletedAccount() {
+        mSettledRound = mStartedRound;
+        mAccountView.onUpdate(null);
+    }
 }
